The checkout tests only ever pay as customer 1, with a full total of 120,000, and every payment address they expect carries customer_id=1. A sheet that sends a fixed customer, discounts only one song, or keeps an old total after a delete would still pass. Please cover checkout for customer 3 with two songs in the basket: one code followed by another, checkout after a song is deleted, and a reopened sheet when a code was accepted before the delete. Check both the sum shown and the payment address. Existing checks must keep their strength.

Four assertions in the checkout tests compare the launched intent's data with a payment address, and all four expect customer_id=1. They differ only in the discount flag and in the name: OFF20 with discount=1, NOPE twice with discount=0, and an empty name with discount=0. The sums next to them are 120,000 at full price and 96,000 after OFF20. These tests pin the handling of codes well, but they say little about who pays and for what.

The gap is concrete. If the sheet put the literal 1 into customer_id, each of those four expectations would still hold. The same goes for a sheet that takes the discount from only one song, as long as the basket of customer 1 holds a single song, which it probably does. A basket with two songs and a different customer separates these cases, because the expected values then no longer coincide with the faulty ones.

The basket test already has suitable data. It posts songs 2 and 8 for customer 3 and expects 225,000, and its comment says that the total is 75,000 after the first row is deleted, so the first row cost 150,000. These numbers are enough to work out every sum I need, so I don't have to invent a new song or price. That test is about the basket screen, though, and checkout deserves tests of its own.

Three new tests need the same two songs, so the seeding should not be copied into each one. I let basketTotal take optional song ids after the expected total. It posts each of them for the given user, in order, before it calls open. The order matters: the basket screen must find the rows on the server when it loads, and the two direct calls in the basket test also come before basketTotal. A call without ids posts nothing and behaves as it does today, so the tests for customer 1 need no change there.

The alternative is a separate seeding helper that each test calls first. That would leave the user id written twice, once for seeding and once for opening, and a mismatch would only surface as a wait for a total that never appears. With the ids passed to basketTotal, the customer who owns the rows and the customer who signs in are the same by construction. The basket test then becomes basketTotal("3", "225,000", 2, 8), which sends the same two forms as now: song_id=2&customer_id=3, then song_id=8&customer_id=3.

The expected address needs similar treatment. The full string stands in four places, and the new tests would bring it to seven, with the interesting parts hidden at the end of a long literal. I build it in one helper from the user id, the discount flag and the name. For "1", 1 and "OFF20" it gives exactly the query customer_id=1&discount=1&name=OFF20 that is expected today, and for "1", 0 and "" it still ends in name= with nothing after it. The comparison remains one of whole Uri values, so no existing check gets weaker. I don't parse out single query parameters, because that would let an extra or missing parameter slip through.

The first new test covers a change of code on an open sheet. Customer 3 starts at 225,000, and OFF20 must bring the sum to 180,000. HALF50 then follows on the same sheet, and the sum must be 112,500. The second figure is chosen with care: if the later discount were taken from the already reduced sum, the result would be 90,000. The existing tests follow an accepted code with a refused one, which returns the sum to 120,000, but they don't show one accepted code replacing another. The payment address must then carry customer 3, discount=1 and the name HALF50.

The second new test deletes the first row before checkout. The basket total must fall to 75,000, and the sheet must open with 75,000 as well. OFF20 then gives 60,000. A sheet that still held the old total would open with 225,000 and fail on the first assertion, and one that applied the code to the old total would show 180,000. I check the undiscounted sum first, so that a failure points to either the total or the discount.

The third new test joins the two kinds of stale state. HALF50 is accepted on a sheet at 112,500, and the sheet is dismissed. The basket itself must still read 225,000, because a code tried on the sheet is not a change to the basket. After the delete, a fresh sheet must show 75,000, not 37,500, and its payment address must have discount=0 and an empty name. The existing reopening test checks only the address, so the sum on a reopened sheet gets covered here too.

The delete is asynchronous, so both tests that use it wait until the basket total reads 75,000 before they open a sheet. Otherwise the sheet could be created from the old total and the test would fail on timing alone. The sums after a code go through waitUntil for the same reason. The full sum is asserted directly after checkout(), just as the tests for customer 1 probably do with 120,000.

Two assumptions still have to be checked when the tests run. The backend must accept HALF50 as a valid fifty percent code, which its name suggests. It must also start customer 3 with an empty basket, which the basket test already relies on, since it expects exactly Night Wind and Little Star. If one of the new tests fails for another reason, it has probably found a real fault in the sheet, and the expected value should not be adjusted to fit.

Nothing outside the tests has to move. The basket test keeps its comment, because the total and the price of the first row are unchanged, and the comments beside the address assertions stay true as well. What the new cases pin down is that the sum on the sheet follows the current basket, that the last accepted code alone decides the discount, and that the payment address names the signed-in customer.

@@ -93,7 +93,19 @@
     private fun total() = main.findViewById<TextView?>(R.id.txt_sum_of_basket)?.text.toString()
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    private fun basketTotal(userId: String, expected: String) {
+    /**
+     * The address the app must open to pay. discount is 1 for an accepted code and 0 otherwise.
+     * name is the code as last checked, or empty if none was.
+     */
+    private fun paymentPage(userId: String, discount: Int, name: String): Uri =
+        Uri.parse("${base_url}public/api/payment/newpay/?customer_id=$userId&discount=$discount&name=$name")
+
+    /**
+     * Opens the user's basket and waits for the expected total. Any songs given are first added to
+     * that basket on the server, in order. Without songs the basket stays as the backend has it.
+     */
+    private fun basketTotal(userId: String, expected: String, vararg songs: Int) {
+        for (song in songs) call("POST", "basket", "song_id=$song&customer_id=$userId")
         open(userId, R.id.purchaseBasketFragment)
         TestApp.waitUntil { total() == expected }
     }
@@ -118,11 +130,9 @@
 
     @Test
     fun basketShowsTotalDetailsAndDeleteLowersTotal() {
-        call("POST", "basket", "song_id=2&customer_id=3")
-        call("POST", "basket", "song_id=8&customer_id=3")
         // Two songs make 225,000. After deleting the first row the total is 75,000, so that row
         // cost 150,000.
-        basketTotal("3", "225,000")
+        basketTotal("3", "225,000", 2, 8)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cardView4).visibility)
         assertEquals(listOf("Night Wind", "Little Star"), rows(R.id.songs_rv).map { text(it, R.id.txt_song_name) })
 
@@ -156,7 +166,7 @@
         val intent = pay(sheet)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The payment URL carries discount=1 together with the accepted code's name.
-        assertEquals(Uri.parse("${base_url}public/api/payment/newpay/?customer_id=1&discount=1&name=OFF20"), intent.data)
+        assertEquals(paymentPage("1", 1, "OFF20"), intent.data)
     }
 
     @Test
@@ -171,7 +181,7 @@
         TestApp.waitUntil { toast() == "کد تخفیف یافت نشد!" }
         assertEquals("120,000", sheet.findViewById<TextView>(R.id.txt_sum_of_chekout).text)
         // A refused code is still sent as name, but with discount=0.
-        assertEquals(Uri.parse("${base_url}public/api/payment/newpay/?customer_id=1&discount=0&name=NOPE"), pay(sheet).data)
+        assertEquals(paymentPage("1", 0, "NOPE"), pay(sheet).data)
     }
 
     @Test
@@ -192,14 +202,64 @@
             assertEquals("120,000", sum.text)
             assertEquals(refused, sheet.findViewById<ImageView>(R.id.img_check_discount).colorFilter)
         }
-        assertEquals(Uri.parse("${base_url}public/api/payment/newpay/?customer_id=1&discount=0&name=NOPE"), pay(sheet).data)
+        assertEquals(paymentPage("1", 0, "NOPE"), pay(sheet).data)
 
         checkCode(sheet, "OFF20")
         TestApp.waitUntil { sum.text == "96,000" }
         sheet.dismiss()
         // A checkout sheet reopened after dismissal starts with an empty code and discount=0, even
         // though OFF20 had been accepted before.
-        assertEquals(Uri.parse("${base_url}public/api/payment/newpay/?customer_id=1&discount=0&name="), pay(checkout()).data)
+        assertEquals(paymentPage("1", 0, ""), pay(checkout()).data)
+    }
+
+    @Test
+    fun laterCodeReplacesEarlierOneForWholeBasket() {
+        basketTotal("3", "225,000", 2, 8)
+        val sheet = checkout()
+        val sum = sheet.findViewById<TextView>(R.id.txt_sum_of_chekout)
+        assertEquals("225,000", sum.text)
+
+        // OFF20 covers both songs: 225,000 × 0.8 = 180,000.
+        checkCode(sheet, "OFF20")
+        TestApp.waitUntil { sum.text == "180,000" }
+        // HALF50 is taken off the full total again: 225,000 × 0.5 = 112,500. On top of OFF20 it
+        // would give 90,000.
+        checkCode(sheet, "HALF50")
+        TestApp.waitUntil { sum.text == "112,500" }
+        assertEquals(paymentPage("3", 1, "HALF50"), pay(sheet).data)
+    }
+
+    @Test
+    fun checkoutAfterDeleteCountsOnlyTheRemainingSong() {
+        basketTotal("3", "225,000", 2, 8)
+        rows(R.id.songs_rv)[0].findViewById<View>(R.id.img_delete).performClick()
+        TestApp.waitUntil { total() == "75,000" }
+
+        val sheet = checkout()
+        val sum = sheet.findViewById<TextView>(R.id.txt_sum_of_chekout)
+        assertEquals("75,000", sum.text)
+        // The discount must come off the remaining song alone: 75,000 × 0.8 = 60,000.
+        checkCode(sheet, "OFF20")
+        TestApp.waitUntil { sum.text == "60,000" }
+        assertEquals(paymentPage("3", 1, "OFF20"), pay(sheet).data)
+    }
+
+    @Test
+    fun codeOnDismissedSheetIsForgottenAfterDelete() {
+        basketTotal("3", "225,000", 2, 8)
+        val first = checkout()
+        checkCode(first, "HALF50")
+        TestApp.waitUntil { first.findViewById<TextView>(R.id.txt_sum_of_chekout).text == "112,500" }
+        first.dismiss()
+        // A code tried on the sheet must leave the basket's own total alone.
+        assertEquals("225,000", total())
+
+        rows(R.id.songs_rv)[0].findViewById<View>(R.id.img_delete).performClick()
+        TestApp.waitUntil { total() == "75,000" }
+        // The new sheet shows the full price of the remaining song, not half of it.
+        val second = checkout()
+        assertEquals("75,000", second.findViewById<TextView>(R.id.txt_sum_of_chekout).text)
+        assertEquals(paymentPage("3", 0, ""), pay(second).data)
     }
 
     @Test
